On the region screen, tapping a chip opens the city list, but nothing records which region was tapped. When the user comes back to look at another region, every chip in the three groups looks the same, so they have to remember where they were. Please keep the last tapped region visibly marked, with only one region marked at a time across all three groups, and keep the mark when the system recreates the screen. A tap must still open the city list with the same id and name. The three chip lists should keep behaving identically.

The screen today is a pure launcher. Each of SzAdapter, HqAdapter and AgAdapter sets the item name on tv_item and attaches a listener that calls next with that item's id and name. next builds an Intent for ExamCityActivity and writes no field. Once the city screen is open, this activity has already forgotten which chip led there.

That matters because choosing a region is naturally exploratory. A user opens one region, sees that its cities are not the ones they want, presses back and tries a neighbour. On return the chips look just as they did before the tap. With three groups of wrapped chips on one screen, it is easy to reopen a region that was already checked.

The cause is simply missing state, so the first thing I need is a field on the activity for the id tapped last. It belongs on the activity and not in an adapter, because the mark has to be exclusive across three adapters. If each adapter remembered its own selection, a tap in one group would leave an old mark standing in another, and the adapters would have to tell each other to clear it.

I make the field an Integer that stays null until the first tap. A primitive with a reserved value such as zero or minus one would rest on an assumption about which ids the server never sends, and nothing here supports that. The comparison in the adapter checks for null first and then compares the Integer with the int from idOf, which unboxes and compares numbers. An id of 1000 therefore matches as reliably as an id of 3.

Next comes the question of where the drawing goes. The three convert methods are copies of one another apart from the bean type, and the class comment says as much. Adding the mark three times would triple the place where a later tweak can be forgotten, and the lists are meant to look alike. I therefore put the binding in one abstract RegionAdapter with a type parameter, and each concrete adapter only says how to read an id and a name from its bean. The bean classes carry the same two getters but are used here as separate types, so two small abstract methods are the least intrusive bridge. The alternative is a shared interface on the beans, which means touching the response model for the sake of one screen.

The names AgAdapter, HqAdapter and SzAdapter stay, each still constructible without arguments and still accepting its own bean type. The rest of the screen can go on creating and filling them as it does. ExamTargetActivity starts this activity with a plain Intent and the generated view binding calls onViewClicked; neither depends on how chips are bound.

For the look of the mark I want something that works without knowing what the shared chip layout declares. Calling setSelected on the text view is right semantically, and a background with a selected state would respond to it, but I can't assume the layout has one. So I also underline the name through the paint flags. Bold text is the other obvious choice, but it can widen a chip and push its neighbours onto another line, so the layout would shift on a tap. An underline leaves the text width alone, and it clears exactly by dropping one flag.

Recycling is the classic trap in this kind of binding. If convert only switched the mark on, a view that once showed the marked region could later show another item with the underline still there. Both branches are therefore written on every bind. With text flags of 1, a marked chip gets 9, because the underline flag is 8; binding the same view to an unmarked item masks that bit and gives 1 again. The other flags survive both ways.

Take a concrete run. Suppose one group holds an item with id 3 and another group holds one with id 5. Under the present lines, tapping the first calls next with 3 and its name, and coming back shows both chips plain. Under the new lines the same tap sets selectedId to 3 and refreshes the lists, and next still puts 3 and the same name into the Intent. On return, chip 3 is selected and underlined while chip 5 is plain. Tapping 5 then moves the mark there, although it sits in a different list.

For that move to show, the list that held the old mark has to rebind as well as the tapped one. markSelected stores the id and calls notifyDataSetChanged on all three adapters. I could find the two affected positions and notify only those, but that means searching each list and remembering which group the previous id came from. The lists are short sets of regions, probably a handful of chips each, so a full rebind is the simpler and safer choice.

I call markSelected from the top of next instead of from the click listener. Opening a region and marking it are one event on this screen, and next is where every chip tap already arrives. Placing it there means no future caller can open the city list and leave the mark pointing at an older region. The extras are built afterwards from the same arguments, so what ExamCityActivity receives does not change.

Recreation needs its own handling. A rotation, or the system reclaiming the activity while the city screen is in front, builds a new instance whose field would be null. I save the id in onSaveInstanceState only when there is one, and in onCreate I read it only when the key is present, so a first launch and a recreated but untouched screen both begin unmarked. Reading it before initRecycler and initData means the field is already set when the regions arrive and bind, with no extra refresh required.

There are two edge cases I accept. If a later response no longer contains the saved id, no chip matches and none is marked, which is honest. If the same id appeared in two groups, both chips would be marked; since the id decides which cities are requested, they would stand for the same region, so that seems right. It is still worth checking that the server does not number each group separately.

A test should pin down a few things. A fresh launch shows no marked chip. Tapping id 3 starts ExamCityActivity with 3 and its name and marks only that chip. Tapping 5 in another group clears the first mark. Recreating the activity after a tap restores the mark once the data is loaded. A view rebound from the marked item to another one should lose both the underline and the selected state, since that is the regression most likely to slip in later.

@@ -4,11 +4,14 @@
  * and subject picked on the previous screen arrive as Intent extras. initData keeps them in
  * fields, and next forwards them together with the tapped region's id and name. onCreate must bind
  * views before initRecycler, and initRecycler must create the adapters before the response
- * arrives, because onDoNext writes straight into them.
+ * arrives, because onDoNext writes straight into them. The region tapped last is kept in
+ * selectedId, so its chip is still marked when the user comes back from ExamCityActivity or the
+ * screen is recreated.
  */
 package com.privitro.selfexamination.activity.target;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     private String direction;
     private String school;
     private String subject;
+    private static final String KEY_SELECTED_ID = "selected_id";
+    // Id of the region tapped last in any of the three groups, or null until one is tapped.
+    private Integer selectedId;
 
     @BindView(R.id.ic_back)
     ImageView icBack;
@@ -57,8 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_address);
         ButterKnife.bind(this);
+        // Restored before the lists are filled, so the first bind already shows the mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
         initRecycler();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     private void initRecycler() {
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Moves the mark to the region with this id. All three lists are bound again, because the
+     * chip that loses the mark may sit in another group than the one that gains it.
+     */
+    private void markSelected(int id) {
+        selectedId = id;
+        agAdapter.notifyDataSetChanged();
+        hqAdapter.notifyDataSetChanged();
+        szAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back icon is bound to this handler, so the switch has one case; it closes this
      * screen and returns to the one below it on the back stack.
      */
@@ -138,9 +167,11 @@
     /**
      * Builds the hand-off to ExamCityActivity. The id decides which cities that screen asks
      * chooseCity for, and province is later sent as teach_province. For example, tapping a chip
-     * whose id is 3 makes ExamCityActivity read 3 through getIntExtra.
+     * whose id is 3 makes ExamCityActivity read 3 through getIntExtra. The region is marked
+     * first, so its chip stands out when the user returns to this screen.
      */
     private void next(int id,String province) {
+        markSelected(id);
         Intent intent = new Intent(this, ExamCityActivity.class);
         intent.putExtra("id",id)
                 .putExtra("direction",direction)
@@ -151,64 +182,78 @@
     }
 
     /**
-     * The three adapters differ only in bean type. Each binds the item name into tv_item of the
-     * shared chip layout, and a tap calls next with that item's id and name; this screen keeps no
-     * marked state.
-     */
-    class SzAdapter extends BaseQuickAdapter<TargetAddressBean.SZBean, BaseViewHolder> {
-
-        public SzAdapter() {
+     * The three adapters differ only in bean type, so the chip is bound here and each subclass
+     * just reads the id and name from its own bean. The name goes into tv_item of the shared chip
+     * layout, a tap calls next with that item's id and name, and the chip whose id equals
+     * selectedId is marked.
+     */
+    abstract class RegionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        public RegionAdapter() {
             super(R.layout.item_exam_target);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, TargetAddressBean.SZBean item) {
+        protected abstract int idOf(T item);
+
+        protected abstract String nameOf(T item);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
             TextView itemView = helper.getView(R.id.tv_item);
-            itemView.setText(item.getName());
+            itemView.setText(nameOf(item));
+            // The mark is written or cleared on every bind, so a recycled view never keeps the
+            // mark of the item it showed before. An underline leaves the chip width unchanged,
+            // so the wrapped rows do not move.
+            boolean marked = selectedId != null && selectedId == idOf(item);
+            itemView.setSelected(marked);
+            int flags = itemView.getPaintFlags();
+            itemView.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The listener is set again on every bind, so a recycled view always opens the item
             // now bound to it, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    next(item.getId(),item.getName());
+                    next(idOf(item),nameOf(item));
                 }
             });
         }
     }
 
-    class HqAdapter extends BaseQuickAdapter<TargetAddressBean.HQBean,BaseViewHolder> {
-        public HqAdapter() {
-            super(R.layout.item_exam_target);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TargetAddressBean.HQBean item) {
-            TextView itemView = helper.getView(R.id.tv_item);
-            itemView.setText(item.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    next(item.getId(),item.getName());
-                }
-            });
-        }
-    }
-
-    class AgAdapter extends BaseQuickAdapter<TargetAddressBean.AGBean,BaseViewHolder> {
-        public AgAdapter() {
-            super(R.layout.item_exam_target);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TargetAddressBean.AGBean item) {
-            TextView itemView = helper.getView(R.id.tv_item);
-            itemView.setText(item.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    next(item.getId(),item.getName());
-                }
-            });
+    class SzAdapter extends RegionAdapter<TargetAddressBean.SZBean> {
+        @Override
+        protected int idOf(TargetAddressBean.SZBean item) {
+            return item.getId();
+        }
+
+        @Override
+        protected String nameOf(TargetAddressBean.SZBean item) {
+            return item.getName();
+        }
+    }
+
+    class HqAdapter extends RegionAdapter<TargetAddressBean.HQBean> {
+        @Override
+        protected int idOf(TargetAddressBean.HQBean item) {
+            return item.getId();
+        }
+
+        @Override
+        protected String nameOf(TargetAddressBean.HQBean item) {
+            return item.getName();
+        }
+    }
+
+    class AgAdapter extends RegionAdapter<TargetAddressBean.AGBean> {
+        @Override
+        protected int idOf(TargetAddressBean.AGBean item) {
+            return item.getId();
+        }
+
+        @Override
+        protected String nameOf(TargetAddressBean.AGBean item) {
+            return item.getName();
         }
     }
 }
